Searching the part groups list does not work well. Matching is case-sensitive and only checks the name and the hidden mid field, so typing part of a drawing number, model or remark finds nothing. Leading or trailing spaces in the search box also change the results. Nothing shows why a row matched. The selected row is tracked by position, so after filtering the selected look can land on a different part.

Search should ignore case and surrounding spaces, and it should cover every text line a row shows. Matched text should be highlighted in bold. The selection should stay with the part that was clicked.

The adapter shows SubGroupEntity rows and filters them through getFilter. Today performFiltering turns the constraint into a string and, when it is not empty, keeps the groups whose name or mid contains the key. The test is a plain case-sensitive String.contains. Nothing else on the row is searched. The row also shows the drawing number in subgroup, the model and the description, each with a Chinese prefix, so a user who types a model code sees an empty list even though the code is on screen. A key "a1" against a mid of "XA12" matches nothing, because contains compares exactly.

The key is also taken as typed. A single trailing space after a model number filters down to rows whose name or mid contain that number followed by a space. If the constraint is null, which Filter.filter allows, constraint.toString() throws on the worker thread. The fragment feeds the text box contents straight into filter, so all of these except the null constraint come from ordinary typing.

The second weakness is selection. mSelectedPosition stores the adapter position of the last click, and onBindViewHolder marks the holder selected when mSelectedPosition equals the bound position. publishResults swaps mSubGroups for the filtered list and leaves mSelectedPosition alone. Positions in the new list mean different parts. Say the list is A, B, C, D and the user clicks B, so the position is 1. A filter that keeps C and D binds D at position 1 and shows D as selected, though the user never touched it. Clearing the filter brings B back at position 1, and that works only by chance. The selection belongs to a part, not to a slot, so I track the clicked SubGroupEntity itself in a new field, mSelectedItem, and compare by identity in bind. Entity equality is probably not defined on SubGroupEntity, and identity is exactly right here: the filtered list holds the same objects as mData.

To get that entity the click handler reads holder.getAdapterPosition() once and indexes mSubGroups with it. The position can be RecyclerView.NO_POSITION while a notifyDataSetChanged is pending. The old code passed that -1 straight on to the listener. A listener that indexes with it would fail, and I cannot call get(-1) at all. So the handler returns early in that case and otherwise passes the same value it used to pick the entity. The more-info click keeps its present behaviour, because it does not touch selection.

For matching I want one case-insensitive substring test, shared by the filter and by the highlighting, so that what is found is what gets bolded. I could lower-case both strings, but toLowerCase can change the length of some strings, and then offsets found in the lowered copy would not line up with the original text when I place spans. String.regionMatches with ignoreCase compares char by char at the same offsets, so a small indexOfIgnoreCase helper that walks the value and calls regionMatches gives offsets valid in the original string. It returns -1 for a null text, which also stops the filter from failing on a group whose name or mid is null. The present contains call would throw there. A static matches helper then checks name, mid, subgroup, model and description with it.

The key is normalised in one place, normalizeKey, which maps null to an empty string and trims. An empty key after trimming still returns mData itself, so a blank search box gives the very same list object as today and getSubGroups still returns the full list. Apart from the null handling and the click that is ignored when there is no position, the only behaviour a caller would notice is the wider, case-insensitive match and the trimming, which is what is asked for.

performFiltering runs on the filter's worker thread while setSubGroups can replace mData on the main thread. I read mData once into a local and use that for both the empty-key branch and the loop, so one filtering pass never mixes two lists. This is not a full guard against a stale result published after new data arrives. That race exists today and fixing it would mean tagging results, which is beyond this search rework.

Highlighting needs the key at bind time, so publishResults stores the normalised constraint in mFilterKey next to the new mSubGroups. Both are set on the main thread before notifyDataSetChanged, and bind reads them on the same thread. setSubGroups resets the shown list to the full data, so it also resets mFilterKey to an empty string. Otherwise bold spans from an old search would appear on an unfiltered list. It does not clear mSelectedItem: if the new list holds the same object, that row stays selected, and if not, no row is. Today a stale position would select whatever part lands there.

The highlight helper takes a prefix and a value. The prefix is empty for the name line and is the existing "图号： ", "型号： " or "备注： " text for the others, so the visible text stays character for character the same. With no key, or when the value has no match, it returns the plain concatenated String. Only when there is a match does it build a SpannableString and set a bold StyleSpan over each occurrence inside the value, offset by the prefix length, so a prefix can never be partly bolded. A null value returns null. That keeps the name line's present setText(null) behaviour. The other three lines only reach the helper when TextUtils.isEmpty is false, so for them the null branch never runs. Bold was chosen over a colour span because the row text colour already carries meaning from colorvalue and from mode 3, and a bold weight does not fight either. The Typeface and the Spannable and StyleSpan classes come from the platform, and those imports come with the change.

Two examples. With the key "pad" and a row named "Brake Pad", the present code drops the row because "Pad" differs in case. The new code keeps it, and subMid shows "Brake Pad" with "Pad" in bold. With the key " AB " and a row whose model is "ab-100" and whose name and mid do not contain it, the present code searches for " AB " with spaces in name and mid only and drops the row. The new code trims to "AB", finds it in the model, and the model line reads "型号： ab-100" with "ab" bold from offset 4 of the full text.

Searching mid keeps working even though mid is not shown on the row. Such a match has nothing visible to bold, and that is acceptable. Overlapping occurrences are not double-spanned: after a match the search resumes at its end, so "aa" in "aaaa" bolds two runs, not three. Chinese text is unaffected by case folding and matches as before.

The comments follow the change. The file header describes the broader search, the highlighting and entity-based selection. The mSelectedPosition doc gives way to one for mSelectedItem, the publishResults comment now says the selected part stays marked when still present, and the setSubGroups doc mentions the reset highlight. The old case-sensitive example comment inside the loop goes away with the loop body.

A test should pin down several cases. Case-insensitive matching on every field: "a1" finds mid "XA12", and a model-only match is kept. A blank or whitespace key returns the identical mData object, and a null constraint does not throw. A null name or mid is skipped safely. Bold spans start after the prefix and cover exactly the key length. After selecting B and filtering to C and D, no row is bound as selected. After clearing the filter, B is selected again. setSubGroups drops the highlight.

@@ -2,13 +2,19 @@
  * Shows a list of SubGroupEntity rows, each with an image loaded by Glide and up to four text
  * lines, and lets the rows be narrowed by text through getFilter. setSubGroups stores the same
  * list as both the full source (mData) and the shown list (mSubGroups). The filter searches mData
- * and swaps mSubGroups for its result, so setSubGroups must be called before any filtering. Clicks
- * on a row or on its more-info view pass the shown list and the row position to the registered
- * listener, and the clicked row is marked selected.
+ * and swaps mSubGroups for its result, so setSubGroups must be called before any filtering. The
+ * search key is trimmed and matched without regard to case against the name, mid, drawing number,
+ * model and remark of each row, and the matched text is shown in bold. Clicks on a row or on its
+ * more-info view pass the shown list and the row position to the registered listener, and the
+ * clicked part stays marked selected wherever filtering moves it.
  */
 package com.bellabex.autopartsmaster.car.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +53,15 @@
 
     private OnSubGroupItemClickListener mListener;
     /**
-     * Adapter position of the last clicked row, or -1 before any click; only this row is bound as
-     * selected.
-     */
-    private int mSelectedPosition = -1;
+     * Entity of the last clicked row, or null before any click; only the row showing this same
+     * object is bound as selected, so the selection survives filtering and reordering.
+     */
+    private SubGroupEntity mSelectedItem;
+    /**
+     * Trimmed key of the last published filter, or empty when the full list is shown; bound text
+     * that contains it is shown in bold.
+     */
+    private String mFilterKey = "";
     /**
      * Mode passed by the caller; the value 3 forces the dark text color on every row.
      */
@@ -101,21 +112,23 @@
         }
 
 
-        viewHolder.subMid.setText(subGroup.name);
+        // Every line goes through highlight, which bolds the current filter key inside the value
+        // and leaves the text itself unchanged.
+        viewHolder.subMid.setText(highlight("", subGroup.name));
         // Each optional line is hidden when its text is null or empty and made visible otherwise,
         // because a recycled holder keeps the visibility of the row it showed last.
         if (TextUtils.isEmpty(subGroup.subgroup)) {
             viewHolder.subGroupNameView.setVisibility(View.GONE);
         } else {
             viewHolder.subGroupNameView.setVisibility(View.VISIBLE);
-            viewHolder.subGroupNameView.setText("图号： " + subGroup.subgroup);
+            viewHolder.subGroupNameView.setText(highlight("图号： ", subGroup.subgroup));
         }
 
         if (TextUtils.isEmpty(subGroup.model)) {
             viewHolder.tvModel.setVisibility(View.GONE);
         } else {
             viewHolder.tvModel.setVisibility(View.VISIBLE);
-            viewHolder.tvModel.setText("型号： " + subGroup.model);
+            viewHolder.tvModel.setText(highlight("型号： ", subGroup.model));
         }
 
 
@@ -123,7 +136,7 @@
             viewHolder.tvDescription.setVisibility(View.GONE);
         } else {
             viewHolder.tvDescription.setVisibility(View.VISIBLE);
-            viewHolder.tvDescription.setText("备注： " + subGroup.description);
+            viewHolder.tvDescription.setText(highlight("备注： ", subGroup.description));
         }
 
         // The position is read with getAdapterPosition at click time rather than taken from the
@@ -134,14 +147,19 @@
             }
         });
         // Resets selection on every bind, so a reused view does not keep the selected look of an
-        // earlier row.
-        holder.itemView.setSelected(mSelectedPosition == position);
+        // earlier row. The selected part is compared by identity rather than by position, so a
+        // filter that moves or drops rows never hands the selected look to another part.
+        holder.itemView.setSelected(subGroup == mSelectedItem);
         holder.itemView.setOnClickListener(v -> {
-            mSelectedPosition = holder.getAdapterPosition();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mSelectedItem = mSubGroups.get(clicked);
             ((ViewGroup) holder.itemView.getParent()).dispatchSetSelected(false);
             holder.itemView.setSelected(true);
             if (mListener != null) {
-                mListener.onSubGroupItemClick(mSubGroups, holder.getAdapterPosition());
+                mListener.onSubGroupItemClick(mSubGroups, clicked);
             }
         });
     }
@@ -159,11 +177,13 @@
 
     /**
      * Both fields point to one list object, so filtering with an empty key later returns this same
-     * list.
+     * list. The full list is shown again, so the highlight of an earlier search is dropped too; the
+     * selected part stays selected only if the new list holds the same object.
      */
     public void setSubGroups(List<SubGroupEntity> data) {
         this.mData = data;
         this.mSubGroups = data;
+        mFilterKey = "";
         notifyDataSetChanged();
     }
 
@@ -176,18 +196,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                final String key = constraint.toString();
+                final String key = normalizeKey(constraint);
+                // Read once, because setSubGroups may swap mData on the main thread while this
+                // runs on the filter's worker thread.
+                final List<SubGroupEntity> source = mData;
                 List<SubGroupEntity> result;
                 if (key.isEmpty()) {
-                    result = mData;
+                    result = source;
                 } else {
                     List<SubGroupEntity> subGroups = new ArrayList<>();
-                    for (SubGroupEntity group : mData) {
-                        String name = group.name;
-                        String mid = group.mid;
-                        // The match is a case-sensitive substring test on either field; for
-                        // example, the key "A1" matches a mid of "XA12".
-                        if (name.contains(key) || mid.contains(key)) {
+                    for (SubGroupEntity group : source) {
+                        // For example, the key "a1" matches a mid of "XA12", and "pad" matches a
+                        // name of "Brake Pad".
+                        if (matches(group, key)) {
                             subGroups.add(group);
                         }
                     }
@@ -200,13 +221,78 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown list with the filtered result and redraws every row;
-                // mSelectedPosition is left unchanged.
+                // Replaces the shown list with the filtered result and redraws every row with the
+                // new key highlighted; mSelectedItem is left unchanged, so the selected part stays
+                // marked while it is in the result.
+                mFilterKey = normalizeKey(constraint);
                 mSubGroups = (List<SubGroupEntity>) results.values;
                 notifyDataSetChanged();
             }
 
         };
+    }
+
+    /**
+     * Turns a filter constraint into the key used for matching and highlighting: null becomes
+     * empty and surrounding whitespace is dropped.
+     */
+    private static String normalizeKey(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * True when the key occurs, ignoring case, in any searchable text of the group; null fields
+     * never match.
+     */
+    private static boolean matches(SubGroupEntity group, String key) {
+        return indexOfIgnoreCase(group.name, key, 0) >= 0
+                || indexOfIgnoreCase(group.mid, key, 0) >= 0
+                || indexOfIgnoreCase(group.subgroup, key, 0) >= 0
+                || indexOfIgnoreCase(group.model, key, 0) >= 0
+                || indexOfIgnoreCase(group.description, key, 0) >= 0;
+    }
+
+    /**
+     * Offset of the first case-insensitive occurrence of key in text at or after from, or -1.
+     * regionMatches compares char by char, so the offset is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if (text == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns prefix followed by value, with every occurrence of the current filter key inside the
+     * value shown in bold; the prefix itself is never highlighted. Without a key or a match the
+     * plain text is returned, and a null value gives null.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = prefix + value;
+        if (TextUtils.isEmpty(mFilterKey)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(value, mFilterKey, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + mFilterKey.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start,
+                    prefix.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(value, mFilterKey, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
